When a sign-in test fails partway, it can leave the app signed in for the tests that follow. If `signIn` throws after the sign-in went through, for example while waiting for the Home screen, the caller never receives an activity, so its `@After` has nothing to sign out with. If the wait itself gives up, the observer stays on the `UserManager` singleton. The silent sign-in test has the same gap while it restarts from the splash screen. One failure should stay one failure, not a chain of unrelated ones in later tests.

Every test class that needs a signed-in user goes through `signIn`. Each of them then relies on an `@After` that calls `signOut` with whatever activity the test stored. `signOut` returns at once when that activity is null, so cleanup only works if the field was set before anything could fail. Several callers write `main = SignInJobsTest.signIn(StandIn.launch(), ...)`. Their field is therefore only assigned once `signIn` has returned successfully.

Inside `signIn`, two calls can fail after the credentials are submitted.

The first is `StandIn.runUntil(() -> told[0], 30000)`, which probably throws when the limit passes. In that case `deleteObserver` is never reached, and the lambda stays registered on the singleton for the rest of the run.

The second is the `StandIn.next(main, MainActivity.class, 5000)` wait. The observer sets its flag on any notification, as its own comment admits. So the wait for the new MainActivity can start before HomeFragment's LOGIN receiver has opened it, and the 5000 limit may run out. The user is signed in at that point, but the exception means the caller's field stays null. Its `leave()` then does nothing, and the next test starts with UserManager signed in and "PrefsSignin" filled.

Take a concrete case: `signIn(StandIn.launch(), "ana.popescu", "Nord-2024")` where `next` times out. Today the exception propagates and `isUserLoggedIn()` stays true. A following `signInFromTheDrawerKeepsTheUserAndHisEntitlements` then fails its first assertion, because the drawer button shows "ana.popescu" instead of the sign-in label. With the fix, `signIn` catches the `RuntimeException` or `Error`, calls `signOut(main)` on the activity it was given, and rethrows the same throwable. The next test starts signed out, and only the test that really broke is reported. A call that succeeds behaves exactly as before: same activity returned, observer removed before the `next` wait.

I considered fixing this at each call site instead, by assigning the launched activity to the field first. That would mean touching every caller in the other test classes. It would also do nothing for the left-over observer. Putting the cleanup inside the helper covers every caller at once. The observer removal moves into a `finally` around the submit and the wait, so it runs whether the wait succeeds or throws. The sign-out goes in an outer `catch`, so it also covers a failure in `next`. Catching `RuntimeException | Error` keeps the method free of a `throws` clause, and the precise rethrow leaves the caller's view of the failure unchanged. `signOut` already checks `isUserLoggedIn()`, so it is harmless when the sign-in itself never happened. For example, with a refused "Nord-2025" password the `next` wait fails and `signOut` simply returns.

The silent sign-in test needs its own fix. It keeps the first screen in an unused local `home`, and it only assigns `main` from `StandIn.next(StandIn.splash(), ...)`. If the restart never reaches MainActivity within 30000, or the compass wait times out, then `main` is either still null or already set. In the null case, the successful sign-in from the first screen is leaked. Assigning `main = StandIn.launch()` first and signing in through it makes `leave()` able to sign out at every later step. The later reassignment to the restarted MainActivity is still correct for cleanup, since `signOut` only needs some activity to reach the singleton. The unused `home` goes away.

The javadoc of `signIn` has to say that it signs out itself when it throws, so callers keep calling `signOut` only on success. The field comment already promises that `signOut` returns at once for a null field, and that stays true.

One edge case: `signOut`'s `logOut` may notify observers while the catch runs. By then the observer has already been removed in the `finally`, so nothing writes into a stale array. If `signOut` itself times out, its exception replaces the original one. That is acceptable, because the state is broken either way. Everything under test, including the assertions of the sign-in, silent sign-in and cast tests, stays as strict as it is.

@@ -72,7 +72,8 @@
     /**
      * Signs in through the drawer's button and the sign-in dialog, and returns the MainActivity that
      * HomeFragment's LOGIN receiver opens on Home. Call {@link #signOut} before the test ends: the
-     * app's singletons keep the sign-in across tests.
+     * app's singletons keep the sign-in across tests. If this method throws, it has already signed
+     * out again, since the caller then holds no activity to sign out with.
      */
     public static MainActivity signIn(MainActivity main, String user, String password) {
         // A one-element array, because the observer lambda can only capture an effectively final
@@ -81,18 +82,28 @@
         // Any notification from UserManager sets the flag, whatever its argument, so a
         // notification that is not the sign-in would also end the wait.
         Observer observer = (o, arg) -> told[0] = true;
-        // The observer is added before the submit, so a notification sent while the click is
-        // handled is not missed.
-        UserManager.getInstance(main).addObserver(observer);
-        submit(openSignIn(main), user, password);
-        // Blocks until the observer has fired, with a 30000 limit passed to StandIn.runUntil.
-        StandIn.runUntil(() -> told[0], 30000);
-        // Removed again because UserManager is a singleton; a left-over observer would keep
-        // writing into this call's array in later tests.
-        UserManager.getInstance(main).deleteObserver(observer);
-        // The result is the next MainActivity that StandIn.next sees started from main, not main
-        // itself, so callers can check both screens.
-        return StandIn.next(main, MainActivity.class, 5000);
+        try {
+            // The observer is added before the submit, so a notification sent while the click is
+            // handled is not missed.
+            UserManager.getInstance(main).addObserver(observer);
+            try {
+                submit(openSignIn(main), user, password);
+                // Blocks until the observer has fired, with a 30000 limit passed to StandIn.runUntil.
+                StandIn.runUntil(() -> told[0], 30000);
+            } finally {
+                // Removed again, even when the wait fails, because UserManager is a singleton; a
+                // left-over observer would keep writing into this call's array in later tests.
+                UserManager.getInstance(main).deleteObserver(observer);
+            }
+            // The result is the next MainActivity that StandIn.next sees started from main, not main
+            // itself, so callers can check both screens.
+            return StandIn.next(main, MainActivity.class, 5000);
+        } catch (RuntimeException | Error e) {
+            // The caller never gets an activity to sign out with, so a sign-in that went through
+            // before the failure is undone here rather than carried into the next test.
+            signOut(main);
+            throw e;
+        }
     }
 
     /** Signs out as Settings does (UserManager.logOut), if signed in, and waits for it. */
@@ -225,7 +236,9 @@
 
     @Test
     public void theKeptCredentialsSignInSilentlyAtTheNextStart() {
-        MainActivity home = signIn(StandIn.launch(), "ana.popescu", "Nord-2024");
+        // main is set before signing in, so leave() can sign out even if the restart below fails.
+        main = StandIn.launch();
+        signIn(main, "ana.popescu", "Nord-2024");
         // Counts the requests so far; only those from here on belong to the next start and are
         // examined below.
         int before = StandIn.server().received().size();
